The storage-permission gate can run its check twice for one situation and stack dialogs or permission requests. The check reruns on every start, whether or not an earlier run is still waiting. Leaving the app while the explanation dialog is open and coming back adds a second dialog, and closing both sends two permission requests. A start that happens while a request is unanswered races with its result, which can launch the main screen twice or show the explanation twice. Each dialog or request should be answered once, and a dialog left open when the activity goes away should not start another step.

The activity reruns its gate check from onStart every time, and it also reruns it from onRequestPermissionsResult for a grant, an ordinary denial or an empty result. Each branch of checkApkExtension ends in one of two ways: startApp, or a dialog whose dismiss listener drives the next step. Nothing records that a dialog is already open or that a request is still waiting for its answer, so a new start runs the check from scratch even while an earlier step is in progress.

The first case is the explanation dialog. The user opens the app without the permission and sees the storage message. They press home, then come back. onStart runs checkApkExtension again, the permission is still missing, and a second identical dialog opens over the first. Both have a dismiss listener that calls requestPermission, so closing the two dialogs fires two requestPermissions calls with RC_PERMISSION_REQUEST. The same happens with the "go to settings" dialog from showAppSettings: coming back while it is open stacks the explanation dialog on top, and closing both opens the settings screen and also sends a permission request.

The second case is the permission request itself. When the system permission screen covers the activity fully, which the platform does not rule out, the activity is stopped and started again before the result is delivered. The platform delivers the result after onStart and before onResume. Today onStart runs the check first. If the user granted, the file is now readable, so onStart calls startApp and then onRequestPermissionsResult calls checkApkExtension and startApp a second time. Because of FLAG_ACTIVITY_CLEAR_TASK, the second launch clears the first and creates the main activity again. If the user denied normally, onStart shows the explanation dialog and the result handler shows a second one. Closing them again sends two requests.

The third case is teardown. If the activity is destroyed while a dialog is open, the dialog window leaks. If something dismisses it on the way out, its listener still calls requestPermission, exitApp or showAppPreference for an activity that is going away.

The cause is the same in every case: the flow has pending steps but no state. The fix I want adds that state. The activity keeps the dialog that is showing, if any, and a flag that is true from requestPermission until onRequestPermissionsResult clears it. onStart runs the check only when neither is set. Otherwise it logs and returns, because the open dialog or the pending result will lead to the next step anyway.

With that rule the earlier examples come out right. Coming back to the explanation dialog finds the dialog still stored, so onStart does nothing and the single dialog leads to a single request. When the permission screen covered the activity and the user granted, onStart finds the flag set and returns. The result handler then clears the flag and calls checkApkExtension once, which calls startApp once. With an ordinary denial, the result handler alone shows the explanation again, so there is one dialog instead of two.

The dialog has to be stored at every place that shows one, and there are three: the explanation in checkApkExtension, suggestAppReinstall and showAppSettings. Each one builds the same dialog by hand, with a message, an OK button whose click does nothing, and a dismiss listener that runs one step. Setting and clearing the stored dialog in three copies invites one of them to drift. So I fold them into one private helper. It takes the message and a Runnable for the step, shows the dialog, stores what AlertDialog.Builder.show() returns, and in the dismiss listener clears the stored dialog before it runs the step. Clearing first matters: requestPermission sets the flag while it runs, and the other two steps leave the activity. Each caller becomes a short call with its own message text, which stays character for character the same. The comment about the dismiss listener firing on OK, back or a touch outside moves to the helper, because that is where it stays true.

I considered putting the check in onResume, or checking AlertDialog.isShowing() instead of keeping a reference. Moving to onResume would not help, because onResume runs after the permission result and also after the dialog-less cases, and the duplicate problem would just move. isShowing() turns false as soon as dismiss is called, but the dismiss listener runs slightly later. Holding the reference until the listener itself clears it closes that window, so onStart tests the reference for null and not isShowing().

The flag is cleared at the top of the RC_PERMISSION_REQUEST case in onRequestPermissionsResult, before the existing decision. Then both branches, showAppSettings and checkApkExtension, run in a clean state. The default branch for other request codes does not touch it. requestPermission sets the flag just before it calls ActivityCompat.requestPermissions. Only that one call site sends RC_PERMISSION_REQUEST, so the flag and the request code always match.

For teardown I add onDestroy. If a dialog is still stored, it removes the dismiss listener, dismisses the dialog and clears the reference, then calls super. That stops the leaked window and makes sure no step runs for an activity that is finishing. Removing the listener before dismissing is the important order, because dismissing would otherwise fire it.

Some things stay as they are on purpose. A recreated activity starts with both pieces of state empty and runs the check once from onStart, as it does today. An empty grantResults array from a cancelled request still reruns the check and shows the explanation once more. The settings route still works: closing the showAppSettings dialog clears the reference and opens settings, and the next start finds nothing pending and repeats the whole check, as the onStart comment says. I rewrite that comment and the class header so they mention the skip while a dialog or request is pending.

Existing callers are not affected. When a test calls onRequestPermissionsResult(9101, ...) directly with a grant or a denial, it never went through requestPermission, so the flag is already false. Clearing it changes nothing, and the grant, denial and settings decisions are the same as before. Building the activity with setup() runs onStart with nothing pending, so the check runs on first launch exactly as now.

Tests should pin down the new guarantees. After the explanation dialog is shown, a stop and start of the activity should leave exactly one dialog, and dismissing it should produce exactly one permission request. After requestPermission, an onStart before the result should start no activity and show no dialog, and a granted result should then start the main activity exactly once. Destroying the activity while the reinstall dialog is open should neither finish the task through exitApp nor start the settings activity. A denied result where the rationale can no longer be shown should still lead to the settings dialog.

@@ -1,6 +1,7 @@
 /*
  * Gatekeeper activity that decides whether the main activity may start, and reruns that check each
- * time it comes to the front. If the manifest meta-data flag mikoto.CheckExpansionFile is false,
+ * time it comes to the front, unless a dialog or a permission request from an earlier run is still
+ * pending. If the manifest meta-data flag mikoto.CheckExpansionFile is false,
  * it goes straight on; otherwise it needs a readable main expansion file in the OBB directory.
  * When that file is missing or unreadable, it asks for storage read permission through an
  * explaining dialog. Each dialog's dismissal drives the next step: request, app settings or exit.
@@ -32,12 +33,34 @@
 	 */
 	private	static	final	int			RC_PERMISSION_REQUEST = 9101;
 
+	/** The dialog that is showing now; null when none is. Cleared by its dismiss listener. */
+	private	AlertDialog	activeDialog;
+	/** True from a permission request until its result arrives. */
+	private	boolean		permissionRequesting;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.d(TAG, "onStart");
-		// Runs on every start, so returning from the settings screen repeats the whole check.
+		// An open dialog or an unanswered permission request already decides the next step; a
+		// second run would stack another dialog or request on top of it.
+		if (activeDialog != null || permissionRequesting) {
+			Log.d(TAG, "check pending.");
+			return;
+		}
+		// Otherwise runs on every start, so returning from the settings screen repeats the whole check.
 		checkApkExtension();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (activeDialog != null) {
+			// Closing the dialog here must not start the next step for an activity that is going away.
+			activeDialog.setOnDismissListener(null);
+			activeDialog.dismiss();
+			activeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -45,6 +68,8 @@
 		switch (requestCode) {
 		case RC_PERMISSION_REQUEST:
 			Log.d(TAG, "onRequestPermissionsResult");
+			// The request is answered, so later starts may run the check again.
+			permissionRequesting = false;
 			// Only a denial where the rationale can no longer be shown (the user chose not to be
 			// asked again) leads to settings. A grant, an ordinary denial or an empty result from
 			// a cancelled request reruns the check, which asks again.
@@ -104,22 +129,13 @@
 		}
 
 		// ストレージパーミッションを要求する。
-		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-		dlgBuilder.setMessage("本アプリではゲームデータの一部をストレージに保存しています。この端末で本アプリを実行するにはストレージへのアクセス権限が必要になります。");
-		dlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		// The dismiss listener fires however the dialog closes (OK, back or a touch outside), so
-		// the permission request follows every closing.
-		dlgBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
+		// The permission request follows every closing of the dialog.
+		showStepDialog("本アプリではゲームデータの一部をストレージに保存しています。この端末で本アプリを実行するにはストレージへのアクセス権限が必要になります。", new Runnable() {
+			@Override
+			public void run() {
 				requestPermission();
 			}
 		});
-		dlgBuilder.show();
 	}
 
 	/**
@@ -127,6 +143,8 @@
 	 */
 	private	void	requestPermission() {
 		Log.d(TAG, "permission requested!.");
+		// Later starts leave the check to the result of this request.
+		permissionRequesting = true;
 		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, RC_PERMISSION_REQUEST);
 	}
 
@@ -175,20 +193,12 @@
 	 * アプリを再インストールするように提案します。
 	 */
 	private	void	suggestAppReinstall() {
-		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-		dlgBuilder.setMessage("アプリのデータが壊れています。アプリを再インストールしてください。");
-		dlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		dlgBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
+		showStepDialog("アプリのデータが壊れています。アプリを再インストールしてください。", new Runnable() {
+			@Override
+			public void run() {
 				exitApp();
 			}
 		});
-		dlgBuilder.show();
 	}
 
 	/**
@@ -199,23 +209,40 @@
 	}
 
 	/**
+	 * OK ボタンだけのダイアログを表示し、閉じられたら次の処理を実行します。
+	 * @param message 表示するメッセージ
+	 * @param next ダイアログが閉じられたときに実行する処理
+	 */
+	private	void	showStepDialog(String message, final Runnable next) {
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+		dlgBuilder.setMessage(message);
+		dlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		// The dismiss listener fires however the dialog closes (OK, back or a touch outside), so
+		// the next step follows every closing. The dialog is forgotten before the step runs.
+		dlgBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				activeDialog = null;
+				next.run();
+			}
+		});
+		activeDialog = dlgBuilder.show();
+	}
+
+	/**
 	 * アプリのストレージアクセス設定を表示させます。
 	 */
 	private	void	showAppSettings() {
-		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-		dlgBuilder.setMessage("アプリの設定からストレージへのアクセス権限を許可してください。");
-		dlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		dlgBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
+		showStepDialog("アプリの設定からストレージへのアクセス権限を許可してください。", new Runnable() {
+			@Override
+			public void run() {
 				showAppPreference();
 			}
 		});
-		dlgBuilder.show();
 	}
 
 	/**
